The code that handles a location permission result is harder to read than its job requires. Deciding whether the user may be asked again spells out the same rationale check twice, once for fine and once for coarse location, inside one long condition. Failures of the nearby coordinate fetch go to a separate method with an empty body, so a reader has to follow it to learn that nothing happens. Please simplify this so that each decision is readable where it is made and the permissions are named once. Behaviour must stay exactly the same for every outcome.

The handler has two branches. When `granted` is true, it launches a network scope for the activity and calls `fetchNearbyCoordinate()` on the view model. Otherwise it chooses between a message dialog and the settings prompt. Both branches are small in substance, but each carries more structure than it needs, and that hides how simple the decisions are.

The denial branch is the worse of the two. Its `if` condition calls `ActivityCompat.shouldShowRequestPermissionRationale` twice with the same `activity`, and the two calls differ only in the permission constant: `ACCESS_FINE_LOCATION` in the first, `ACCESS_COARSE_LOCATION` in the second. Spread over eight lines, the condition is longer than the action it guards. A comment has to say in words that either permission is enough, because the shape of the code does not make that obvious at a glance.

The granted branch has a different kind of indirection. `scope.onError` receives a lambda that forwards the throwable to `ignoreFailure`, and `ignoreFailure` in the companion object has an empty body. The name suggests the intent, but the reader still has to jump to the companion to confirm it. There are also two comments about the same fact, one at the call and one above the empty method. An empty lambda at the `onError` call, with the existing Chinese comment moved next to it, says everything in one place. I keep the handler registered rather than dropping the `onError` call, because without it the scope probably falls back to some default error handling, and that could show the user something that is silent today.

For the rationale check I put the two permissions in a private `LOCATION_PERMISSIONS` list and ask `any` over it in a small private function, `canAskAgain()`. The condition in the denial branch then reads as the question it asks. I considered a helper that takes one permission and is called twice with `||` between the calls, but that keeps the pair written out inside the condition and only shortens each half. The list states the set of permissions once, and `any` expresses the "either one is enough" rule directly. The explanatory comment moves to the new function, where it describes the code right below it.

The order of evaluation does not change. `any` visits the list from the start and stops at the first true result, just as `||` does, so fine location is still asked first and coarse location is only asked when the fine check returns false. Suppose both permissions are denied, fine location returns false for the rationale and coarse location returns true. The present condition evaluates `false || true`, which is true, and the message dialog appears. With the new lines, `any` gets false for the first element and true for the second, returns true, and the same dialog appears.

The other interesting input is a user who has denied both permissions for good, so both rationale calls return false. Today `false || false` sends control to the `else` branch with the settings prompt. Afterwards `any` runs through both elements, finds no true value and returns false, which leads to the same branch. The list is a fixed pair and never empty, so the fact that `any` returns false for an empty collection has no bearing here.

In the same branch, the call that loads the dialog text takes three lines for a single argument. I write `StringResources.getString(R.string.key_train_location_permission_description)` on one line, so the dialog call is easier to scan beside the shorter condition. The resource key and the arguments to `showMessageDialog` are untouched.

Nothing outside this class should need to follow. `ignoreFailure` is private to the companion, so no other code can be calling it, and both `canAskAgain` and `LOCATION_PERMISSIONS` are private as well. The companion object itself stays, since it now holds the list. Every type and function involved is already in use here, and `listOf` and `any` come from the standard library, so the imports stay as they are.

A test for this should pin down the denial choice with the rationale result stubbed for each permission. Fine only, coarse only and both should each lead to the message dialog, while neither should lead to the settings prompt. The coarse-only case matters most, because it is the one that would break if the list lost its second entry. For the granted branch, a test should make `fetchNearbyCoordinate()` throw and check that nothing reaches the user, which confirms that the empty `onError` lambda still swallows the failure.

@@ -41,30 +41,17 @@
         if (granted) {
             createScopeFor(activity)
                 .launch { scope: InnerTonetScope ->
-                    scope.onError { ignoreFailure(it) }
-                    // Any failure of this fetch reaches the onError handler above, which does
-                    // nothing with it.
+                    // 请求失败时不做处理
+                    scope.onError { }
                     viewModel().fetchNearbyCoordinate()
                 }
 
         } else {
-
-            // A rationale is still allowed if either fine or coarse location may be asked again;
-            // when neither can, the settings dialog is the only route left.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
+            if (canAskAgain()) {
                 // 显示权限被拒绝的message提示
                 DialogHelper.showMessageDialog(
                     activity,
-                    StringResources.getString(
-                        R.string.key_train_location_permission_description
-                    )
+                    StringResources.getString(R.string.key_train_location_permission_description)
                 )
             } else {
                 // 显示权限被拒绝且禁止显示的setting提示弹框
@@ -73,10 +60,20 @@
         }
     }
 
+    /**
+     * A rationale is still allowed if either fine or coarse location may be asked again;
+     * when neither can, the settings dialog is the only route left.
+     */
+    private fun canAskAgain(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
     companion object {
-        // 请求失败时不做处理
-        private fun ignoreFailure(it: Throwable) {
-
-        }
+        // The permissions whose rationale decides how a denial is explained, in the order asked.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
